The bunker furniture tests leave gaps that match their own names poorly. The chair test claims the seat lasts "until it is broken", yet it never breaks the chair. It also never shows that the roofed stool refuses only because of the roof. The bunk bed is broken from just one of its four cells, and the directly broken cell is never checked. The blocked placement checks only one cell. The floor-marking test shows corners being undone by neighbour updates but never being formed again. The tests should cover each of these.

The chair test places an east-facing office chair, a wooden stool with stone above it, and a medicine cabinet backed by stone. The player clicks the stool and the cabinet and is checked not to be a passenger. The player then sits on the chair and is checked for yaw and seat position, and a second click is shown not to create a second seat. Finally the chair's facing is changed to WEST and, after a tick, the rider and seat are gone. The method is called chairSeatsThePlayerUntilItIsBroken, but nothing in it breaks the chair. The only way the seat is lost is a state change made through setBlock. Breaking the block is the case players actually hit, and the name already promises it, so I want the test to cover it.

There is a second weakness in the same test. The refusal on the roofed stool is checked only through player.isPassenger(). That assertion cannot tell two things apart: the stool refusing because of the roof, and the stool never seating anyone at all. It also cannot catch a seat entity that is spawned and left without a rider. I plan to add an entity count of zero in a box grown by 1 around the stool and around the cabinet. The stool is at (-2, -60, 2) and the cabinet at (2, -60, -2), so those boxes do not reach the chair at (2, -60, 2). At the very end, once the player is no longer riding anything, I remove the stone above the stool and click it again. The player must then be on a ChairSeatEntity whose blockPosition is the stool's own cell. That turns the earlier "no headroom" comment from an assumption into something the test shows.

For breaking, the flow continues from where the current test leaves the player: dismounted, the old seat removed, and the chair now facing WEST. A fresh click on the chair must seat the player again. The yaw must now equal Direction.WEST.toYRot(), which shows the yaw is taken from the current facing and not fixed at EAST. Then player.gameMode.destroyBlock(chair) runs, followed by one tick, matching the existing pattern that lets the seat react on its own tick. After that the chair cell must be air, the player must not be a passenger, the second seat must report isRemoved, and no ChairSeatEntity may remain in the box grown by 2 around the chair. That last count reuses the box already used for the duplicate check, so a stray seat left next to the chair would also be caught.

The bunk bed test places one bed at ground (3, -61, 3). It reads the facing from the foot and checks all four cells in a nested loop over DoubleBlockHalf and BedPart. It then breaks the upper head and checks only the other three cells, and a comment admits that the broken cell is skipped. The claim "breaks as one" is therefore tested from a single cell. A block that handles removal in the upper half but not in the lower one, or in the head but not the foot, would pass. The other three starting points are exactly where such code tends to go wrong, because each part has to find its partners in a different direction.

I want every one of the four cells to be a starting point. The cell arithmetic and the four-cell state check already exist inline, so I will move them into small static helpers beside use. One helper computes a bed cell from the foot, the facing, the half and the part. One asserts that all four cells hold the bed with the right half and part. One asserts that all four cells are air, the broken cell included. The test then loops over the halves and parts, and for each combination places a fresh bed on its own column at ground.east(3 * index). The columns are x = 3, 6, 9 and 12 at z = 3. Every bed is a single column wide, so a spacing of three keeps them apart, and all four fit in the same chunk as ground.

I considered a simpler alternative: place one bed, break one cell, place again on the same spot, and repeat. That would work, but a failure in one round could leave blocks behind that confuse the next round. Separate columns make each case independent, and a failure message names a cell whose x coordinate shows which case it was. The cell is still passed as the failure message. I also pass it to the two assertEquals calls for half and part, which today report no cell, so every failing check names its cell.

As a worked example, take the first iteration. If the enums list UPPER and HEAD first, as I expect, it places the bed at column x = 3, so the foot is (3, -60, 3). With the facing read as south, the broken cell is the upper head at (3, -59, 4), which is exactly today's case. Today that break is followed by checks on (3, -60, 3), (3, -59, 3) and (3, -60, 4). Under the new code, (3, -59, 4) is checked as well. The second iteration runs on column x = 6, with the foot at (6, -60, 3). It breaks a different cell, and again all four cells (6, -60, 3), (6, -59, 3), (6, -60, 4) and (6, -59, 4) must be air.

Before reading FACING from each foot, I assert that the foot is a bunk bed and name the cell in the message. Otherwise a failed placement would surface as an exception from getValue on an air state, which says nothing useful about where the placement failed.

The blocked placement needs sharpening too. The stone at blocked.above(2).south() already assumes a south-facing bed, in line with the comment that gives the upper head as (3, -59, 4). Today only blocked.above() is checked for air. A placement that gave up halfway could still leave the upper foot at blocked.above(2) or the lower head at blocked.above().south() filled. I will check both of those as air. I will also check that the stone is still stone, so a placement that replaced the obstacle cannot pass either.

The floor-marking test places an east-facing marking behind the new one and expects a RIGHT corner. It removes the neighbour and expects STRAIGHT, places a west-facing marking diagonally ahead-right and expects OUTER_RIGHT, and fills the gap with stone and expects OUTER_RIGHT to be false. Each update rule is exercised in one direction only. A block that clears a corner on neighbour updates but only forms one at placement would pass. The existing comment says the corner is worked out again on neighbour updates, so the test should show a corner appearing through an update as well.

After the first return to STRAIGHT, I put the east-facing neighbour back at behind with setBlock flag 3, expect RIGHT again, then clear it and expect STRAIGHT once more. Before the diagonal marking is placed, I assert that OUTER_RIGHT is false. Nothing lies diagonally at that point, so the later true value can only come from the diagonal marking. After the stone check, I set the gap at at.east() back to air and expect OUTER_RIGHT to return. That cell still has ground under it, so the gap is again empty with floor, as the existing comment requires. The final removal of the floor under the marking stays last and is untouched.

I am deliberately not adding left-hand corner cases. They would need corner values and properties that this test has not yet used, and the right-hand cases already cover the update paths in question. Everything I add uses calls the file already makes: setBlock, getBlockState, getEntitiesOfClass with an inflated AABB, destroyBlock through the game mode, tick, and the use helper. BlockState.is with Blocks.STONE follows the same form as the existing is check on the bunk bed block. No new imports are needed.

A few comments have to change with the code. The chair comment that says "one assertion below covers both clicks" will no longer be true, so it will describe the assertions as a group and mention the leftover-entity check. The bunk bed comment about the foot cell staying air will cover all three free cells and the stone. The comment saying the broken upper head goes unchecked disappears, because it no longer holds. The class Javadoc will say that chairs seat the player until broken and that the bed falls as one from any cell. No names outside this test class change, and each test still starts and stops its own game.

@@ -33,7 +33,10 @@
 import ru.zaldeto.azeotrope.registry.AzBlocks;
 import ru.zaldeto.azeotrope.registry.AzItems;
 
-/** Bunker furniture: chairs seat the player, the bunk bed stands and falls as one, floor markings turn corners. */
+/**
+ * Bunker furniture: chairs seat the player until they are broken, the bunk bed stands and falls as
+ * one from any of its cells, floor markings turn corners.
+ */
 class BunkerDecorBlockTest {
     /**
      * Simulates a right-click on one face of a block. The hit point is the block centre pushed
@@ -48,6 +51,40 @@
         player.gameMode.useItemOn(player, game.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5),
                         face, pos, false));
+    }
+
+    /**
+     * The cell of a bunk bed whose lower foot is at foot: UPPER moves one up and HEAD one step
+     * along the facing. With the foot at (3, -60, 3) facing south, the upper head is (3, -59, 4).
+     */
+    private static BlockPos bunkBedCell(BlockPos foot, Direction facing, DoubleBlockHalf half, BedPart part) {
+        BlockPos at = half == DoubleBlockHalf.UPPER ? foot.above() : foot;
+        return part == BedPart.HEAD ? at.relative(facing) : at;
+    }
+
+    /** All four cells hold the bunk bed, each with the half and part that belong to its place. */
+    private static void assertBunkBed(ServerLevel level, BlockPos foot, Direction facing) {
+        for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+            for (BedPart part : BedPart.values()) {
+                BlockPos at = bunkBedCell(foot, facing, half, part);
+                BlockState state = level.getBlockState(at);
+                // The cell is passed as the failure message, so a failing run names the cell that
+                // is wrong.
+                assertTrue(state.is(AzBlocks.BUNKER_BUNK_BED.get()), at.toString());
+                assertEquals(half, state.getValue(BunkerBunkBedBlock.HALF), at.toString());
+                assertEquals(part, state.getValue(BunkerBunkBedBlock.PART), at.toString());
+            }
+        }
+    }
+
+    /** All four cells of the bunk bed are air again, the one that was broken directly included. */
+    private static void assertBunkBedGone(ServerLevel level, BlockPos foot, Direction facing) {
+        for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+            for (BedPart part : BedPart.values()) {
+                BlockPos at = bunkBedCell(foot, facing, half, part);
+                assertTrue(level.getBlockState(at).isAir(), at.toString());
+            }
+        }
     }
 
     @Test
@@ -72,10 +109,12 @@
 
         // No headroom over the stool, and a cabinet has no seat.
         use(game, ItemStack.EMPTY, roofed, Direction.UP);
-        // One assertion below covers both clicks: neither the roofed stool nor the cabinet may
-        // produce a vehicle.
+        // The assertions below cover both clicks: neither the roofed stool nor the cabinet may
+        // produce a vehicle, nor leave a seat entity behind without a rider.
         use(game, ItemStack.EMPTY, cabinet, Direction.NORTH);
         assertFalse(player.isPassenger());
+        assertEquals(0, level.getEntitiesOfClass(ChairSeatEntity.class, new AABB(roofed).inflate(1)).size());
+        assertEquals(0, level.getEntitiesOfClass(ChairSeatEntity.class, new AABB(cabinet).inflate(1)).size());
 
         use(game, ItemStack.EMPTY, chair, Direction.UP);
         // assertInstanceOf both checks the vehicle's class and returns it cast, so the seat can be
@@ -100,6 +139,26 @@
         game.tick(1);
         assertFalse(player.isPassenger());
         assertTrue(seat.isRemoved());
+
+        // The chair seats again after its rider was sent away, and the yaw follows the new facing.
+        use(game, ItemStack.EMPTY, chair, Direction.UP);
+        ChairSeatEntity second = assertInstanceOf(ChairSeatEntity.class, player.getVehicle());
+        assertEquals(Direction.WEST.toYRot(), player.getYRot());
+        // Breaking the chair takes the seat with it; again the checks wait one tick for the seat.
+        player.gameMode.destroyBlock(chair);
+        game.tick(1);
+        assertTrue(level.getBlockState(chair).isAir());
+        assertFalse(player.isPassenger());
+        assertTrue(second.isRemoved());
+        // No seat is left anywhere in the box that caught duplicates above.
+        assertEquals(0, level.getEntitiesOfClass(ChairSeatEntity.class, new AABB(chair).inflate(2)).size());
+
+        // With the roof taken away the stool has headroom and seats the player, so the earlier
+        // refusal came from the roof and not from the stool itself.
+        level.setBlock(roofed.above(), Blocks.AIR.defaultBlockState(), 3);
+        use(game, ItemStack.EMPTY, roofed, Direction.UP);
+        ChairSeatEntity stool = assertInstanceOf(ChairSeatEntity.class, player.getVehicle());
+        assertEquals(roofed, stool.blockPosition());
         game.stop();
     }
 
@@ -113,36 +172,34 @@
         // A block where the upper head would go stops the placement.
         level.setBlock(blocked.above(2).south(), Blocks.STONE.defaultBlockState(), 3);
         use(game, new ItemStack(AzItems.BUNKER_BUNK_BED.get()), blocked, Direction.UP);
-        // The foot cell stays air, so a blocked placement leaves no partial bed behind.
+        // Both foot cells and the lower head stay air, and the stone that stopped the placement is
+        // still there, so a blocked placement leaves no partial bed behind.
         assertTrue(level.getBlockState(blocked.above()).isAir());
-
-        use(game, new ItemStack(AzItems.BUNKER_BUNK_BED.get()), ground, Direction.UP);
-        BlockPos foot = ground.above();
-        // The facing is read back from the placed foot instead of assumed; the loop below finds
-        // the head cells by that direction.
-        Direction facing = level.getBlockState(foot).getValue(BunkerBunkBedBlock.FACING);
-        // The two halves times the two parts give four cells: UPPER moves one up and HEAD one step
-        // along the facing. With the foot at (3, -60, 3) facing south, the upper head is (3, -59,
-        // 4).
-        for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
-            for (BedPart part : BedPart.values()) {
-                BlockPos at = (half == DoubleBlockHalf.UPPER ? foot.above() : foot);
-                at = part == BedPart.HEAD ? at.relative(facing) : at;
-                BlockState state = level.getBlockState(at);
-                // The cell is passed as the failure message, so a failing run names the cell that
-                // is wrong.
-                assertTrue(state.is(AzBlocks.BUNKER_BUNK_BED.get()), at.toString());
-                assertEquals(half, state.getValue(BunkerBunkBedBlock.HALF));
-                assertEquals(part, state.getValue(BunkerBunkBedBlock.PART));
+        assertTrue(level.getBlockState(blocked.above(2)).isAir());
+        assertTrue(level.getBlockState(blocked.above().south()).isAir());
+        assertTrue(level.getBlockState(blocked.above(2).south()).is(Blocks.STONE));
+
+        // Four beds, one for each cell to break, each on its own ground column three blocks
+        // further east than the one before, so that no bed touches another.
+        int index = 0;
+        for (DoubleBlockHalf brokenHalf : DoubleBlockHalf.values()) {
+            for (BedPart brokenPart : BedPart.values()) {
+                BlockPos column = ground.east(3 * index++);
+                use(game, new ItemStack(AzItems.BUNKER_BUNK_BED.get()), column, Direction.UP);
+                BlockPos foot = column.above();
+                // The foot is checked before its facing is read, so a failed placement names its
+                // cell instead of failing on a missing property.
+                assertTrue(level.getBlockState(foot).is(AzBlocks.BUNKER_BUNK_BED.get()), foot.toString());
+                // The facing is read back from the placed foot instead of assumed; the helpers find
+                // the head cells by that direction.
+                Direction facing = level.getBlockState(foot).getValue(BunkerBunkBedBlock.FACING);
+                assertBunkBed(level, foot, facing);
+                // Whichever cell is broken, the other three go with it, and the broken cell itself
+                // is checked as well.
+                game.player().gameMode.destroyBlock(bunkBedCell(foot, facing, brokenHalf, brokenPart));
+                assertBunkBedGone(level, foot, facing);
             }
         }
-        // Breaking the upper head takes the other three with it.
-        game.player().gameMode.destroyBlock(foot.above().relative(facing));
-        // These checks cover the lower foot, the upper foot and the lower head; the upper head is
-        // the block that was destroyed directly.
-        assertTrue(level.getBlockState(foot).isAir());
-        assertTrue(level.getBlockState(foot.above()).isAir());
-        assertTrue(level.getBlockState(foot.relative(facing)).isAir());
         game.stop();
     }
 
@@ -166,6 +223,13 @@
         // out again on neighbour updates and not only at placement.
         level.setBlock(behind, Blocks.AIR.defaultBlockState(), 3);
         assertEquals(BunkerFloorMarkingBlock.Corner.STRAIGHT, level.getBlockState(at).getValue(BunkerFloorMarkingBlock.CORNER));
+        // Putting the neighbour back turns the corner again, so the update works in both ways.
+        level.setBlock(behind, marking.setValue(BunkerFloorMarkingBlock.FACING, Direction.EAST), 3);
+        assertEquals(BunkerFloorMarkingBlock.Corner.RIGHT, level.getBlockState(at).getValue(BunkerFloorMarkingBlock.CORNER));
+        level.setBlock(behind, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(BunkerFloorMarkingBlock.Corner.STRAIGHT, level.getBlockState(at).getValue(BunkerFloorMarkingBlock.CORNER));
+        // With no diagonal neighbour yet there is no outer corner either.
+        assertFalse(level.getBlockState(at).getValue(BunkerFloorMarkingBlock.OUTER_RIGHT));
 
         // A west-facing marking diagonally ahead-right, across an empty gap with floor: an outer corner.
         level.setBlock(at.east().north(), marking.setValue(BunkerFloorMarkingBlock.FACING, Direction.WEST), 3);
@@ -174,6 +238,9 @@
         // gap has to be empty.
         level.setBlock(at.east(), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(level.getBlockState(at).getValue(BunkerFloorMarkingBlock.OUTER_RIGHT));
+        // Clearing the gap again, with its floor still under it, brings the outer corner back.
+        level.setBlock(at.east(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(at).getValue(BunkerFloorMarkingBlock.OUTER_RIGHT));
         // Without a floor it does not stay.
         level.setBlock(at.below(), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(level.getBlockState(at).isAir());
